In the rank screen, every view lookup through findCachedView has to be wrapped in a cast, the cache behind it is an untyped map, and the page change listener carries two empty callbacks just to react to one event. The few calls that matter are hard to pick out. A lookup should hand back the view as the type its caller expects, the cache should state what it holds, and the listeners should contain only what they do. Existing callers that cast the result must keep compiling, and tabs, paging and opening page must behave as today.

The awkwardness starts in findCachedView. It returns a plain View, so whoever needs a ViewPager or a SegmentTabLayout wraps the call in a cast and a second pair of parentheses before the interesting method can be called. In initView the line that sets the adapter spends its first half on the cast and the lookup, and the next line repeats both for the same pager. The same shape returns in initListener and onInitData.

The cache has the matching problem one level down. viewCache is a raw HashMap, so findCachedView casts what it reads back to View and boxes the id by hand with Integer.valueOf. The comment above the field has to say that it maps a resource id to a View, although the type could say so itself. Declaring it as HashMap<Integer, View> makes the compiler hold that promise and removes the cast on reading.

For the return type I make findCachedView generic over T extends View. Assigning the result to a ViewPager local then needs no cast, because the target type fixes T. Where only setOnClickListener is called, as on the back and title_right_tv views, T falls back to View, and that is all the call needs. The casts to FrameLayout and TextView then have no purpose, and their two imports go with them.

I know that ClickHandler calls this method on the activity and casts the result to ViewPager. That keeps compiling: inside a cast T is inferred as View, and casting a View to ViewPager is legal. The erased signature is also still an int in and a View out, so even code that is compiled separately links as before. That is why I change the existing method instead of adding a second, typed one beside it, which would leave two ways to do one lookup.

The cost is one unchecked cast inside findCachedView, with a SuppressWarnings on the method. It moves the type check to the place where the caller assigns the result. If the layout declared some other view under the pager's id, assigning it to a ViewPager local would still throw a ClassCastException, just as the explicit cast does now. For the two click targets no check remains, and none is needed, since any View accepts a click listener. I put this in the method's comment so nobody takes the typed result for a verified one.

The lookup logic itself must not shift. Today the first call for an id finds nothing in the map, calls findViewById, stores the result and returns it; the second call returns the stored view. If findViewById gives null, null is stored and returned, and the next call searches again because a null read counts as a miss. With a single view variable that is filled only when the read is null, both cases come out the same. I avoid computeIfAbsent because it would need a newer Android level than I can assume here, and it gains nothing over the plain branch.

In initListener I fetch the tab layout and the pager once into final locals and let both anonymous listeners use them. At present onTabSelect looks the pager up again on each tap and tests it for null. That test protects nothing: the same method goes on to call addOnPageChangeListener on the same lookup without any test, so a missing pager already fails while the listeners are being set up, before anyone can tap. Capturing the local lets the callback shrink to its one real statement.

Capturing a view instead of looking it up again would matter only if the cached entry changed during the activity's life. The cache never replaces a view it has found, so a later lookup gives the same object. viewCache is public, so something elsewhere could in theory clear it, but a fresh lookup would then probably still find the same view in the same layout.

The page listener implements ViewPager.OnPageChangeListener and therefore has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager ships SimpleOnPageChangeListener for exactly this case, with all three methods empty, so only onPageSelected remains to be overridden. The tab listener keeps its empty onTabReselect, because I know of no comparable base class for OnTabSelectListener and would not invent one for a single use.

Two concrete inputs show that behaviour holds. Choosing the tab at position 2 runs setCurrentItem(2, true) on the pager today and runs the same call on the captured pager afterwards; when that page is selected, setCurrentTab(2) follows in both versions. An intent whose type extra is 3 opens page 2 without animation, and an intent without the extra falls back to 1 and opens page 0. The expression in onInitData is unchanged; only the lookup in front of it moves into a local.

One oddity stays. title_right_tv receives TitleRightClickListener.INSTANCE first and a ClickHandler of type 1 at the end of initListener. A view holds one click listener, so the second replaces the first. Whether the first is still wanted is a separate question from how views are looked up, so I keep both calls in their present order and only drop their casts.

A test should pin the visible wiring: choosing a tab moves the pager, moving the pager moves the tab, and the type extra selects the page one below its value, with page 0 when it is absent. For findCachedView it is worth asserting that two calls with one id return the same instance and that an unknown id yields null both times. That ClickHandler still builds covers the compatibility of the signature.

@@ -10,8 +10,6 @@
 
 import com.fenberel.android.kuaibang.R;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,7 +37,7 @@
     /**
      * Map from resource id to View, created lazily by findCachedView.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     public final String[] tabTitles = {"推广奖励", "赚钱奖励", "游戏奖励"};
 
     @Override
@@ -54,70 +52,68 @@
 
     @Override
     public void initView() {
-        ((SegmentTabLayout) findCachedView(ResourceIds.segmentTabLayout)).setTabData(this.tabTitles);
+        SegmentTabLayout tabLayout = findCachedView(ResourceIds.segmentTabLayout);
+        tabLayout.setTabData(this.tabTitles);
         this.fragments.add(this.promotionFragment);
         this.fragments.add(this.earnFragment);
         this.fragments.add(this.gameFragment);
-        ((ViewPager) findCachedView(ResourceIds.viewpager)).setAdapter(new TabPagerAdapter(getSupportFragmentManager(), (List) this.fragments));
-        ((ViewPager) findCachedView(ResourceIds.viewpager)).setOffscreenPageLimit(2);
+        ViewPager viewPager = findCachedView(ResourceIds.viewpager);
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), (List) this.fragments));
+        viewPager.setOffscreenPageLimit(2);
     }
 
     @Override
     public void initListener() {
-        ((FrameLayout) findCachedView(ResourceIds.back)).setOnClickListener(new ClickHandler(0, this));
-        ((TextView) findCachedView(ResourceIds.title_right_tv)).setOnClickListener(TitleRightClickListener.INSTANCE);
+        final SegmentTabLayout tabLayout = findCachedView(ResourceIds.segmentTabLayout);
+        final ViewPager viewPager = findCachedView(ResourceIds.viewpager);
+        findCachedView(ResourceIds.back).setOnClickListener(new ClickHandler(0, this));
+        findCachedView(ResourceIds.title_right_tv).setOnClickListener(TitleRightClickListener.INSTANCE);
         // Keeps the pager in sync with the selected tab
-        ((SegmentTabLayout) findCachedView(ResourceIds.segmentTabLayout)).setOnTabSelectListener(new OnTabSelectListener() {
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
             }
 
             @Override
             public void onTabSelect(int position) {
-                ViewPager viewPager = (ViewPager) LastIssueRankActivity.this.findCachedView(ResourceIds.viewpager);
-                if (viewPager != null) {
-                    // Scrolls with animation, so tapping a tab slides the pager to that page.
-                    viewPager.setCurrentItem(position, true);
-                }
+                // Scrolls with animation, so tapping a tab slides the pager to that page.
+                viewPager.setCurrentItem(position, true);
             }
         });
         // Keeps the selected tab in sync with the pager
-        ((ViewPager) findCachedView(ResourceIds.viewpager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((SegmentTabLayout) LastIssueRankActivity.this.findCachedView(ResourceIds.segmentTabLayout)).setCurrentTab(position);
+                tabLayout.setCurrentTab(position);
             }
         });
-        ((TextView) findCachedView(ResourceIds.title_right_tv)).setOnClickListener(new ClickHandler(1, this));
+        findCachedView(ResourceIds.title_right_tv).setOnClickListener(new ClickHandler(1, this));
     }
 
     /**
      * Caches views by resource id. A null lookup result counts as a miss and is looked up again on
      * later calls.
+     * <p>
+     * The view comes back as the type the caller assigns it to, so no cast is needed. That type is
+     * not checked here: if the layout declares another one, the assignment throws a
+     * ClassCastException.
      */
-    public View findCachedView(int resId) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int resId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(resId));
-        if (view != null) {
-            return view;
+        View view = this.viewCache.get(resId);
+        if (view == null) {
+            view = findViewById(resId);
+            this.viewCache.put(resId, view);
         }
-        View found = findViewById(resId);
-        this.viewCache.put(Integer.valueOf(resId), found);
-        return found;
+        return (T) view;
     }
 
     @Override
     public void onInitData() {
-        ((ViewPager) findCachedView(ResourceIds.viewpager)).setCurrentItem(getIntent().getIntExtra("type", 1) - 1, false);
+        ViewPager viewPager = findCachedView(ResourceIds.viewpager);
+        viewPager.setCurrentItem(getIntent().getIntExtra("type", 1) - 1, false);
     }
 }
